The confirmation dialogs for unbinding the Tata number and for logging out are only ever tested on their confirming path. Nothing checks that declining them leaves things as they were. A wrong button wiring could unbind the account or log the merchant out even after they said no, and the tests would not notice. Cases that cover declining both dialogs are wanted.

The unbind and logout confirmations in these tests go through `confirm()`. It takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the looper. The QR code test confirms the unbind and then checks that the save button becomes "绑定沓沓号" and that the stored number is empty. The settings test confirms logout and checks that home and settings finish. So the dangerous direction, where the user refuses, is never exercised. That is where a mistake hurts most, because it would unbind an account or end a session against the user's choice.

I want a sibling helper, `decline()`, that mirrors `confirm()` but clicks `BUTTON_NEGATIVE`. Both dialogs are already driven as `AlertDialog`s through `confirm()`, so casting them the same way is safe. I will not reuse the `clickText` approach used for the delete and reset dialogs. That needs the cancel button's label, and no such label appears in these lines. The dialog also probably has a standard negative button, which `getButton` reaches without guessing a label.

The unbind case opens the QR screen the same way the existing test does: `openManage()`, then `tv_right`, then `next`. It then taps `tv_right` on that screen and declines. Checking the screen straight away would miss a request that the decline sent anyway, because its answer would arrive later. So I call `settle()` first. That waits until the HTTP dispatcher has no running calls and the main looper is idle, so a stray unbind request would have landed before the assertions run. After that I assert three things. `tvNoNum` still reads "沓沓号：TT100001". `btSave` has not turned into "绑定沓沓号". `boundTataNumber()` is still "TT100001". Today, if the negative button did the unbind, the store would hold "" and the button would read "绑定沓沓号". The new case would catch both.

Logout gets its own test and does not share one with the unbind. Logging in a second time within one test would need the `isLogin` pref reset that the sub-account test uses, and keeping the two apart is simpler. After `login("jingqu", "景区商家")` and `openIcon(home, "系统设置")`, the test taps `btExit` and declines. Then `home.isFinishing()` and `set.isFinishing()` must both be false. `shadowOf(set).getNextStartedActivity()` must be null, because no login screen may be started. In the confirming path the same sequence yields two finishing activities and a started `LoginActivity`, so the assertions are exact opposites of the existing ones.

The edge cases come from the two confirmations behaving differently. Logout acts locally, so checks made right after the idle in `decline()` are enough. The unbind involves the backend, hence the `settle()` call. No existing check is loosened. The new cases only add the refusal path beside the accepting one.

@@ -154,6 +154,32 @@
     }
 
     @Test
+    public void decliningUnbindKeepsTheNumber() throws Exception {
+        Activity manage = openManage();
+        click(manage, R.id.tv_right);
+        Activity ew = next(manage);
+        // Declining the unbind confirmation must leave the number on screen and in the store.
+        click(ew, R.id.tv_right);
+        decline();
+        settle(); // any request the decline might have sent has been answered before the checks
+        assertEquals("沓沓号：TT100001", text(ew, R.id.tvNoNum));
+        assertFalse("绑定沓沓号".equals(text(ew, R.id.btSave)));
+        assertEquals("TT100001", boundTataNumber());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionOpen() {
+        Activity home = login("jingqu", "景区商家");
+        Activity set = openIcon(home, "系统设置");
+        click(set, R.id.btExit);
+        decline();
+        // Home and settings stay open and no login screen is started.
+        assertFalse(home.isFinishing());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
     public void manageReloadsFromTheFirstPageAfterDeleteAndAdd() {
         // Copies salesman 4 eight times with numbers TT700000 to TT700007, giving 12 in total.
         // deepCopy keeps edits off the original record.
@@ -351,6 +377,11 @@
         idle();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Waits until no request is running and every answer has been handled. */
     private static void settle() throws Exception {
         // client is a static field of MyHttpUtils, so get(null) reads it.
